Whether an order is delivered by the store or collected by the customer is coded as 0 or 1 in the order data, and that meaning lives only in a field comment. Screens must repeat the raw numbers themselves. Order records should expose the delivery mode by name instead.

In Order, the delivery mode is stored in the plain int isZt. Only the trailing comment on the field explains it: 0 means the store delivers, and 1 means the customer collects. The getter hands back that bare int. So every screen that needs to show a pickup address or a delivery address has to compare getIsZt() against a literal 1 or 0 on its own. Each of those places repeats the same magic number, and each could slip. One check written as "!= 0" and another as "== 1" would disagree on an unexpected value.

I want to name the two values once, next to the field, as public constants in Order. I also want one boolean accessor that answers "is this a self-pickup order". I am keeping getIsZt() and the int field exactly as they are. Gson fills isZt straight from the response, and the adapter and list fragment already build on Order, so changing the field type would alter both the parsing and the callers. An enum would also need a custom Gson adapter, because the server sends a number. The constants are compile-time int constants, which are allowed even though Order is a non-static inner class. Gson skips static fields, so parsing is unchanged.

The accessor compares isZt against the pickup constant, so only an exact 1 counts as pickup. An absent isZt reads as 0 and gives false. A response with isZt 1 gives true. An unexpected value such as 2 also gives false, the same answer an "== 1" check would give. I am adjusting the field's javadoc to say that the default 0 is the self-delivery value. Nothing else in the class has to change.

A test should parse three small order JSON objects through Gson: one with isZt 1, one with isZt 0, and one without the key. It should then assert true, false and false from the new accessor. It should also check that getIsZt() still returns 1, 0 and 0 for the same inputs.

@@ -44,7 +44,17 @@
         private String giveUuuid;
 
         /**
-         * Plain int, so a missing value reads as 0.
+         * Delivery mode value carried in isZt: the store delivers the order.
+         */
+        public static final int ZT_SELF_DELIVERY = 0;
+
+        /**
+         * Delivery mode value carried in isZt: the customer collects the order.
+         */
+        public static final int ZT_SELF_PICKUP = 1;
+
+        /**
+         * Plain int, so a missing value reads as 0, which is ZT_SELF_DELIVERY.
          */
         private int isZt;                   //是否自提，0：自送，1：自提
 
@@ -130,6 +140,14 @@
             return isZt;
         }
 
+        /**
+         * True only when isZt equals ZT_SELF_PICKUP; a missing or any other value means the
+         * order is not a self-pickup order.
+         */
+        public boolean isSelfPickup() {
+            return isZt == ZT_SELF_PICKUP;
+        }
+
         public ArrayList<Product> getOrderItemList() {
             return orderItemList;
         }
